The chart, overview record and follow home screens are all opened without any say in how they appear, so each uses whatever animation the theme or system supplies. Moving from a market row into its chart looks no different from jumping to an unrelated page, and the look can vary between devices. Opening the chart should read as zooming into a detail, growing from the middle of the current window. The record and follow home screens should fade in. What each screen receives must stay the same, existing calls must keep working, and closing a screen is out of scope.

The three openers, openKline, openOverviewRecord and openFollowHome, all end the same way: they fill an Intent and call context.startActivity(intent) with nothing else. That one-argument call carries no wish about the opening animation, so the window manager uses the activity animation of the theme or, failing that, the platform default. The platform default has changed between Android versions and is often altered by device makers, so the same tap probably looks different from phone to phone.

The three destinations also do not relate to the current screen in the same way. The chart is the detail of something the user has just picked, usually a symbol in a list. The record and follow home screens are separate places reached by a button or a banner. With no transition chosen, nothing on screen expresses that difference, and that is the gap I want to close.

For the chart I use ActivityOptions.makeScaleUpAnimation, which grows the new window from a given area of an existing view. The ideal area is the tapped row, but openKline only receives the activity, the symbol and a few values, so it has no row to start from. Asking for a view would mean a new parameter that no current caller supplies, and those callers would see no improvement. The decor view of the activity's window is always reachable, so I start from the middle of that instead.

The starting area is half the window wide and half as high, centered. On a window of 1080 by 2400 pixels that gives a start at 270, 600 and a size of 540 by 1200, and the chart grows from there to full size. Starting from a single point would also work, but it makes the movement long and rather showy for a screen that traders open many times a day. Half size is enough to say that this came from here.

For the other two screens I use ActivityOptions.makeCustomAnimation with android.R.anim.fade_in and android.R.anim.fade_out. Both are public platform resources, so no animation file has to be added. The platform also offers slide_in_left and slide_out_right, but that pair moves the way users associate with going back, so it gives the wrong hint when opening something. I write android.R in full because the plain name R already means the app's own resources here, as the ISee label shows.

I also consider calling overridePendingTransition after startActivity. It needs an Activity, while openOverviewRecord and openFollowHome accept any Context, so it would force a cast or a narrower signature. It also depends on being called straight after the start. Options passed along with the start belong to that one launch, and they work with the parameter types as they are. The same difference explains why only the chart zooms: its opener is the only one of the three that is guaranteed a window to measure.

There is one case where the zoom has nothing to work with. If openKline runs before the calling activity has been laid out, for example when a launch is forwarded from onCreate, the decor view reports 0 for width and height. A scale-up from an empty area at the origin would make the chart burst out of the top left corner, which looks like a fault. In that case I fall back to the same fade the other screens use, which needs no measurements.

Split screen needs no special handling. The coordinates given to makeScaleUpAnimation are relative to the source view, and the decor view covers the activity's own window, so the growth starts in the middle of that half of the display and not in the middle of the whole screen. Users who turn transitions off in the system settings should be respected too, because the system applies its own transition scale to these animations. That is still worth checking once by hand on a device.

The contents of the Intents must not move. Taking the market list as an example, it calls openKline with flags 56, a symbol and a null lever. 56 is 0x38, so isFromMarket is true, lever becomes an empty string, instrumentType is 1 and lastItem is 1. Today the Intent with those extras goes out with no options. Afterwards the Intent holds exactly the same extras, and the scale-up bundle travels beside it as the second argument of startActivity. KlineActivity reads its extras as before.

The assets view is the second example. It calls openOverviewRecord with tradeType 0 and its activity as the context. The Intent keeps tradeType 0 and forceSimulateContract false, and only the fade bundle is new. The follow home banner works the same way, with isShowFollowFragment still false. None of the three signatures change, so every existing call compiles as it stands.

Closing is left alone on purpose. Options given at launch only shape the opening, and the way back belongs to the screen being closed, which would have to choose its own animation. So the return still uses the theme or system default, and I say so in the comment on the fade, so that nobody expects the reverse to follow. The comments on the three openers gain a sentence on how each screen appears, and the summary at the top mentions it as well, since starting activities is described there.

A test can pin down most of this with a recording activity. For each opener it should check the target class and extras against today's values and confirm that the options bundle is not null. For the chart it should also run once with a laid-out window and once with a decor view of zero size, to show that neither case throws and that the second takes the fade. How the motion feels is something I would judge on a phone, in portrait and in split screen.

@@ -5,14 +5,18 @@
  * interfaces. Its final type field, set in the constructor, picks what the callback methods and
  * construct do. getInstance hands out one lazily created instance with type 0, but only after the
  * static initialized flag is true; before that it throws. The camera helper checks the permission
- * first and only asks for it from a FragmentActivity.
+ * first and only asks for it from a FragmentActivity. Each activity opened here gets an explicit
+ * opening transition: the chart zooms out of the middle of the current window, the other screens
+ * fade in.
  */
 package app.navigation2;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.camera.camera2.interop.KindListener;
 import androidx.camera.core.impl.TextBundleMathHelpers;
@@ -97,6 +101,9 @@
      * 0x08 sets isFromMarket true, 0x10 clears lever to an empty string, 0x20 forces
      * instrumentType 1, and 0x40 makes lastItem 0 instead of 1. For flags 0x28, isFromMarket is
      * true, instrumentType is 1, lever is kept and lastItem is 1.
+     *
+     * <p>The chart is the detail of something picked on the current screen, so it opens by zooming
+     * out of the middle of the activity's window. The flags have no influence on the transition.
      */
     public static void openKline(int instrumentType, int flags, Activity context, String symbol, String lever, boolean isSpot) {
         Boolean isFromMarket;
@@ -134,27 +141,63 @@
                 intent.putExtra("instrumentType", instrumentType1);
                 intent.putExtra("lastItem", lastItem);
                 intent.setClass(context, KlineActivity.class);
-                context.startActivity(intent);
-    }
-
-    /**
-     * Opens the record screen for tradeType, always with forceSimulateContract false.
+                // The transition travels beside the intent, so the extras the chart reads are not
+                // affected by it.
+                context.startActivity(intent, zoomFromWindowCenter(context));
+    }
+
+    /**
+     * Opens the record screen for tradeType, always with forceSimulateContract false. The screen
+     * fades in, as it is a separate place and not a detail of the current one.
      */
     public static void openOverviewRecord(final int tradeType, Context context) {
         Intent intent = new Intent();
         intent.putExtra("tradeType", tradeType);
         intent.putExtra("forceSimulateContract", false);
         intent.setClass(context, OverviewRecordActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the follow home screen with isShowFollowFragment always false.
+        context.startActivity(intent, fadeIn(context));
+    }
+
+    /**
+     * Opens the follow home screen with isShowFollowFragment always false. The screen fades in,
+     * like the record screen.
      */
     public static void openFollowHome(Context context) {
         Intent intent = new Intent(context, FollowHomeActivity.class);
         intent.putExtra("isShowFollowFragment", false);
-        context.startActivity(intent);
+        context.startActivity(intent, fadeIn(context));
+    }
+
+    /**
+     * Start options that grow the new screen out of the middle of the given activity's window. The
+     * start area is centered and half the window in each direction: a window of 1080 by 2400 starts
+     * at 270, 600 with a size of 540 by 1200.
+     */
+    private static Bundle zoomFromWindowCenter(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width == 0 || height == 0) {
+            // Before the first layout there is no middle to grow from, and the zoom would come out
+            // of the top left corner.
+            return fadeIn(activity);
+        }
+        // The coordinates are relative to the decor view, so in split screen the zoom starts in the
+        // middle of the activity's own part of the display.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                decorView, width / 4, height / 4, width / 2, height / 2);
+        return options.toBundle();
+    }
+
+    /**
+     * Start options that fade the new screen in while the current one fades out. They cover only
+     * the opening; closing the screen keeps the animation of the theme or the system.
+     */
+    private static Bundle fadeIn(Context context) {
+        // Written out in full because R is the app's own resource class here.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                context, android.R.anim.fade_in, android.R.anim.fade_out);
+        return options.toBundle();
     }
 
     /**
